The tap step of the UI tests only looks in the activity's own window. A confirm button or a choice in an open dialog cannot be tapped by its text, and if the screen behind has the same text, that one is tapped instead. Tapping should work as it does for a user: the activity's open dialogs come first, newest on top, then the screen, and rows of a plain list count as tappable. Tests also need to wait until a text is on screen, dialogs included. Text that nothing reacts to should fail with a clear assertion, not a stray exception.

Today tap makes one lookup, findText on activity.getWindow().getDecorView(), and that root is the only place it can find anything. A dialog is a separate window with its own decor view, so nothing inside it is a descendant of the activity's decor. Whatever a dialog offers is out of reach for a step whose class comment promises finding and tapping what the user sees.

Take a confirmation dialog with a "Delete" button over a screen that has no such text. tap(activity, "Delete") gets null and throws the assertion that starts with No "Delete" on, followed by the activity's class name. If the screen behind also has a "Delete" button, the result is worse: that one gets the click, straight through a modal dialog, and the test goes on from a state no user can reach. With the new lookup both cases click the dialog's button.

The climb has a second weakness. It goes up while the view has no click listener and casts each parent to View. For a plain label such as a heading with no clickable ancestor, it reaches the top of the window, where the parent is either not a View or null. The test then dies with a ClassCastException or a NullPointerException that says nothing about the text. I check the parent before the cast and throw an AssertionError that names the text and the activity, in the style of the message already there.

Dialogs make a third gap matter. A list of choices in an alert dialog is normally a ListView, and its rows carry no click listener of their own, because the list has an item click listener instead. Finding "Daily" in such a dialog and then climbing by hasOnClickListeners alone would pass the list and end at the top. So the climb also stops at an AdapterView that has an item click listener, and the tap goes through performItemClick with the row, its position and its id.

I require the item listener to be set before stopping at the list. A list without one does not react to taps on its rows, and today's climb carries on to a clickable ancestor in that case, which stays so. A row with its own click listener is still met first, so it also behaves as now. The one difference is a list that has an item listener and sits inside a clickable container: the tap now goes to the list, which is also where a finger lands.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, from the same library that supplies shadowOf. getLatestDialog would be shorter, but it gives only one dialog, and that one may already be dismissed while an older one is still open. The list holds everything shown so far, so I walk it from the end and skip whatever isShowing denies. With dialogs A and then B open, B is searched first, then A, then the activity.

That list is global to the test, not tied to an activity. A dialog that belongs to another activity must not catch a tap meant for this one. I therefore follow the dialog's context through its ContextWrapper bases until it is the given activity or the chain ends. getOwnerActivity looks like the direct answer, but it is null for a dialog that is simply built and shown, so it would miss ordinary alert dialogs. A dialog built on the application context is not matched, which I accept, since nothing links it to a screen.

I keep the activity as the last place to look even while a dialog is open. Strictly, a user cannot reach the screen behind a modal dialog, and refusing such taps would be purer. But existing tests may tap a screen while some dialog happens to be up, and they should keep working. For an activity with no dialog open, the lookup comes down to the same findText call on the same decor view as before.

Dialogs often appear only after background work, so a test needs to wait for one before it taps. The existing until can do that only if each test writes its own condition, and that condition would again need the lookup across windows. So I make the lookup a public step, findShown, and add untilShown, which waits on it through until and returns the view. pass keeps its body, so the alert service's test that calls pass(1) gets what it gets now, and page is not involved in any of this.

Some limits remain. Popup menus are not dialogs, so their entries stay out of reach. A ListView only has child views for rows that have been laid out, so a choice far down a long list is not found until the list is scrolled. The row lookup depends on the same thing: getPositionForView counts from the first visible position, so I subtract that position to get the child to pass along. For position 5 with 3 as the first visible one, that is child 2.

Tests should pin down the order and the failures. One should open a dialog whose button shares its text with the screen and check that only the dialog's listener runs, and another should dismiss it and check that the screen's button is reached again. One should tap the second entry of a list dialog and expect position 1. A last one should tap a label without any listener and expect an AssertionError that names the label.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.*;
 import android.os.Looper;
 import android.view.*;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -13,12 +16,15 @@
 import com.lorbelia.R;
 import com.lorbelia.testing.Screens;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps of the tests of the main screen, settings and push: waiting for background work, finding
- * and tapping what the user sees.
+ * and tapping what the user sees, on the screen itself and in the dialogs it has open.
  */
 public final class UiSteps {
     /**
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Waits until the text is on screen, in the activity or a dialog of it, and returns its view.
+     */
+    public static TextView untilShown(Activity activity, String text) {
+        until("\"" + text + "\"", () -> findShown(activity, text) != null);
+        return findShown(activity, text);
+    }
+
+    /**
      * The shown view whose text is exactly this, or null.
      */
     public static TextView findText(View view, String text) {
@@ -67,15 +81,41 @@
     }
 
     /**
-     * Taps the text (the clickable view that holds it) and lets the main looper run.
+     * The view with exactly this text as the user meets it: in the activity's open dialogs, the
+     * newest first, then in the activity itself; null if none of them shows it.
+     */
+    public static TextView findShown(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || !belongsTo(dialog, activity))
+                continue;
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null)
+                return found;
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text (the clickable view or the list row that holds it), in an open dialog before
+     * the screen behind it, and lets the main looper run.
      */
     public static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findShown(activity, text);
         if (view == null)
             throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName());
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && !takesItemClicks(target)) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("\"" + text + "\" takes no tap on " + activity.getClass().getSimpleName());
+            target = (View) parent;
+        }
+        if (takesItemClicks(target))
+            clickItem((AdapterView<?>) target, view);
+        else
+            target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,4 +136,24 @@
         });
         return drawer;
     }
+
+    /** Whether the dialog was opened from this activity: its context leads back to it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /** Whether this is a list that handles the taps on its rows itself. */
+    private static boolean takesItemClicks(View view) {
+        return view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null;
+    }
+
+    /** Clicks the row of the list that holds the view. */
+    private static void clickItem(AdapterView<?> list, View inside) {
+        int position = list.getPositionForView(inside);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
